The Facebook settings screen gives no trace of what happens to the privacy choice. When no privacy picker is found, a selection is silently dropped. When no baseline was captured, the screen silently reports "nothing to push". Either way the user's choice can vanish without a sign. Diagnostic output should show each privacy change, each skipped change and each push decision, with no change in behaviour.

The privacy handling in this fragment has two quiet exits. In onPrivacyChanged, the child PrivacyFragment is looked up in R.id.availablePrivacy. When that lookup returns null, the whole body is skipped and the account keeps its old value. In hasAccountPreferencesToPush, the expression initialPrivacy != null && !initialPrivacy.equals(...) returns false whenever the baseline is null. That happens before onCreateView has run, or when the account's privacy was null at that moment. Both outcomes look the same to the settings flow as "the user changed nothing", so a lost selection cannot be told apart from no selection.

I want to log at these two decision points with android.util.Log, which is part of the platform the file already builds on. A class-level TAG constant sits next to initialPrivacy. The missing-fragment path gets a warning. A successful change gets a debug line showing the previous value, the new enum name and the baseline. The push check gets a warning for the null-baseline case and a debug line with both strings and the result. I considered logging inside PrivacyFragment instead, but only this fragment knows the baseline and whether its own container lookup failed, so the diagnostics belong here.

Behaviour must not move. In onPrivacyChanged I turn the if block into an early return, which is equivalent. The warning on that path logs only the selected flag, so it never touches the account and adds no new way to fail. The previous value is read before setPrivacy, and the cast to FacebookPlugin.FacebookPrivacy and the .name() call stay as they are. A selection of another type or a null selection therefore still fails exactly as it does now. I deliberately do not guard those cases, because that would change the result and not just describe it. In hasAccountPreferencesToPush, the null check returns false first. The remaining branch computes the same negated equals and returns it, so the boolean is identical for every input.

Take a baseline of "EVERYONE" and a user who picks SELF. Today the account silently becomes "SELF" and the push check silently returns true. With the new lines, the account still becomes "SELF" and the check still returns true. The log then shows the transition "EVERYONE -> SELF (baseline EVERYONE)" and a push decision reporting baseline EVERYONE, current SELF, changed true. If the push check runs before any view is built, it still returns false, and a warning now says no baseline was captured. If the picker is missing when a change arrives, the account still keeps its value, and a warning records that the change was ignored.

A test should pin down that hasAccountPreferencesToPush returns the same values as before in three cases: null baseline, equal strings and different strings. It should also check that onPrivacyChanged still leaves the account untouched when the container holds no PrivacyFragment. Nothing outside this file needs to change, and the fragment class handed out by the plugin stays the same.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * while null hasAccountPreferencesToPush reports no changes.
      */
     private String initialPrivacy;
+
+    private static final String TAG = "FacebookSettings";
     /**
      * Returns icon id of the action; none here
      */
@@ -72,7 +75,15 @@
     {
         // Example: the baseline is "EVERYONE" and the user picks SELF, so the account holds "SELF"
         // and this returns true. Picking EVERYONE again returns false.
-        return initialPrivacy != null && ! initialPrivacy.equals(getSocialAccount().getPrivacy());
+        if (initialPrivacy == null) {
+            Log.w(TAG, "hasAccountPreferencesToPush: no privacy baseline captured, reporting no changes");
+            return false;
+        }
+        String currentPrivacy = getSocialAccount().getPrivacy();
+        boolean changed = ! initialPrivacy.equals(currentPrivacy);
+        Log.d(TAG, "hasAccountPreferencesToPush: baseline " + initialPrivacy + ", current " + currentPrivacy
+                + ", changed " + changed);
+        return changed;
     }
 
     @Override
@@ -130,13 +141,19 @@
     public void onPrivacyChanged(boolean selected) {
         PrivacyFragment privacyFragment = (PrivacyFragment) getChildFragmentManager().findFragmentById(R.id.availablePrivacy);
         // If no PrivacyFragment is in the container, the change is ignored and the account keeps
-        // its value.
-        if (privacyFragment != null) {
-            // The selection is cast to FacebookPrivacy and stored by enum name, the same string
-            // form that hasAccountPreferencesToPush compares against.
-            String privacy = ((FacebookPlugin.FacebookPrivacy) privacyFragment.getSelectedPrivacy()).name();
-            getSocialAccount().setPrivacy(privacy);
+        // its value. The skip is logged so a lost selection can be traced.
+        if (privacyFragment == null) {
+            Log.w(TAG, "onPrivacyChanged(selected=" + selected
+                    + ") ignored: no PrivacyFragment in container, account privacy unchanged");
+            return;
         }
+        // The selection is cast to FacebookPrivacy and stored by enum name, the same string
+        // form that hasAccountPreferencesToPush compares against.
+        String previousPrivacy = getSocialAccount().getPrivacy();
+        String privacy = ((FacebookPlugin.FacebookPrivacy) privacyFragment.getSelectedPrivacy()).name();
+        getSocialAccount().setPrivacy(privacy);
+        Log.d(TAG, "onPrivacyChanged(selected=" + selected + "): privacy " + previousPrivacy + " -> " + privacy
+                + " (baseline " + initialPrivacy + ")");
     }
 
     @Override
